If a measurement is saved before the stored entries have reached memory, the stored history disappears from the model. This can happen while the first model update started by the constructor is still reading the activity repository. The host treats "the in-memory list is empty" as meaning "nothing has been read from storage yet". After one save the list is no longer empty, so later updates build the model from that single entry and the other stored days vanish for the session. The in-memory list should hold the full stored history, plus any saves made meanwhile, before updates are built from it.

Today the host has one way to know whether it has read the activity repository: whether the in-memory list is empty. `measurementsSupplier` checks `getMeasurements().isEmpty()`. If the list is empty it returns a supplier that loads from `measurementStore`. Otherwise it falls back to `super.measurementsSupplier()`, which reads the in-memory list. The list starts as an empty `ArrayList` and is replaced only in `onMeasurementsChanged`, with a mutable copy of whatever the update produced. So emptiness stands in for "not loaded yet", and that only holds while nothing has been written to the list.

`saveMeasurement` breaks that. It writes the entry to `measurementStore`, either upserting it or removing it, and then calls `super.saveMeasurement`. The base class then changes the in-memory list at the given index. If this happens before the first store read has been applied, the list goes from empty to holding that one entry. The next supplier sees a non-empty list, takes the base branch, and builds the model from the one entry only. When that update reports back, `onMeasurementsChanged` makes the one-entry list the new in-memory state. From then on nothing reads the store again until `clear`. The store still holds everything, but the model and the in-memory list have lost every other day.

Here is a concrete case. The store holds entries for 1 and 2 March. The constructor's update is still running, and the user saves an entry for 3 March. Under the present lines the store now holds all three days, but the list is [3 March]. The following update uses the base supplier and models a single day. Under the new lines the host still counts as not loaded, so that update reads the store and gets 1, 2 and 3 March.

A plain "loaded" flag on its own is not quite enough, because the read and the save can overlap. Suppose the constructor's read fetches the store before the 3 March upsert, and its result is applied afterwards. The flag would then flip to true while the list holds only 1 and 2 March. The next update would read that list and drop the new day from memory. To avoid this I also keep a revision counter. `saveMeasurement` bumps it after the store write and before the base call. `clear` bumps it after wiping both stores. The store supplier records the current revision just before it reads.

`onMeasurementsChanged` marks the list as loaded only when it is not loaded yet and the last recorded read revision equals the current one, meaning no store write followed that read. Otherwise the flag stays false, so the next update, which the save probably triggers anyway, reads the store again and picks up the missing entry. Once the flag is true it stays true until `clear`. Updates built from the in-memory list after later saves therefore do not fall back to disk reads each time.

I considered a different fix inside `saveMeasurement`: load the store into memory first whenever the host is not loaded yet. That would replace the list under an index the base class has probably already computed against the shorter list, so the base's insertion would land in the wrong place. Letting the save go through on the short list is safer. The store write already happened first, so the next store read is a superset that includes it, and it replaces the short list wholesale. The existing ordering, store write before the base call, is exactly what makes this work, so I keep it and only add the counter bump between the two.

The condition in `measurementsSupplier` becomes "not loaded, or the list is empty". Keeping the emptiness check preserves today's behaviour once the host is loaded and the user has removed every entry: it still reads the store, which is consistent with memory at that point. Only the not-yet-loaded case gains the store branch. Apart from the revision being recorded inside `invoke`, the body of the store supplier stays the same, with the same `load$default` call and arguments.

In `clear` I bump the revision and reset the flag to false after the stores are wiped and before `super.clear`. The existing comment says the rebuild inside `super.clear` sees an empty list and loads from `measurementStore`. With the flag reset, that rebuild reads the now-empty store even if the in-memory list had not been emptied. Once its result is applied the host counts as loaded again, because no write follows the read. I reword that comment so it states both reasons.

The new fields are `volatile`. The store read probably runs on whatever thread the base class uses for model updates, while saves and `onMeasurementsChanged` probably arrive on the caller's thread, so the values have to be visible across threads. The counter increment is not atomic. That is acceptable only because saves and clears probably come from one thread; if that turns out not to hold, the counter would need an atomic type. The recorded read revision starts at -1, not 0, so an `onMeasurementsChanged` that arrives before any store read cannot match the initial counter by accident. The file otherwise assigns fields in the constructor, but a field initializer runs right after the base constructor and before the constructor's own `updateModel()`, so -1 is in place before the first supplier can run.

The revision is global, not tracked per read, so it cannot tell which update's result is being applied. If two store reads overlap and the older result is applied last, the check can still mark the host as loaded with that older list. That case requires updates to finish out of order. The base class probably applies results in the order they start, but this still has to be checked. The common case, one read overlapping one save, is covered.

Comments need updating where the change makes them false. The file header says the first update reads the stored entries "so" because the list starts empty; it should instead say the store is read until a read has been applied with no write after it. The comment above the emptiness check, the comment in `clear` and the one above the base call in `saveMeasurement` also get reworded. Callers construct the host exactly as before and see no new public names. The stored format, the image hooks and the empty-entry deletion path are unchanged.

A test should pin down the overlap. Fill a fake store with two dated entries and construct the host. Before applying the first update's result, save a third entry. Then apply the stale two-entry result through `onMeasurementsChanged` and check that the next supplier still reads the store and returns all three. A second test should apply a store read with no intervening write, save once more, and check that the following supplier reads the in-memory list rather than the store. A third test should call `clear` after loading and check that the rebuild reads the empty store.

@@ -1,8 +1,10 @@
 /*
  * Stores calendar measurements in a file-backed activity repository and their pictures in a photo
  * repository, on top of the in-memory handling of PredictionModelHost. The in-memory list starts
- * empty, so the first model update, started from the constructor, reads the stored entries through
- * measurementsSupplier. onMeasurementsChanged then replaces the list with a mutable copy.
+ * empty and not loaded, so the first model update, started from the constructor, reads the stored
+ * entries through measurementsSupplier. onMeasurementsChanged then replaces the list with a
+ * mutable copy. Model updates keep reading the store until a store read has been applied with no
+ * store write after it, so saves made before that point do not hide the stored history.
  * saveMeasurement writes to the stores before the base class updates the list. The three picture
  * hooks save media through imageStore and build PhotoItem lists from the names it returns.
  */
@@ -54,6 +56,21 @@
      * mutable.
      */
     private List<ActivityEntry> measurements;
+    /**
+     * Whether the in-memory list has been filled from measurementStore. A save made before that
+     * lands in a list that lacks the stored history, so a non-empty list alone does not mean the
+     * stored entries were read.
+     */
+    private volatile boolean storeLoaded;
+    /**
+     * Counts writes to measurementStore made by saveMeasurement and clear, so that a store read can
+     * tell whether a write came after it.
+     */
+    private volatile int storeRevision;
+    /**
+     * Value of storeRevision when the latest store read started; -1 before any read.
+     */
+    private volatile int loadedRevision = -1;
 
     public CachedPredictionModelHost(Context context)
     {
@@ -112,10 +129,12 @@
     @Override
     public void clear()
     {
-        // The stores are cleared before super.clear, whose rebuild sees an empty list and loads
-        // from measurementStore. Clearing afterwards would let old entries return.
+        // The stores are cleared before super.clear, whose rebuild sees an empty, not loaded list
+        // and loads from measurementStore. Clearing afterwards would let old entries return.
         measurementStore.clear();
         imageStore.clearAll();
+        storeRevision++;
+        storeLoaded = false;
 
         super.clear();
     }
@@ -129,16 +148,20 @@
     @Override
     protected Function0<List<ActivityEntry>> measurementsSupplier()
     {
-        // With nothing in memory, as right after construction or clear, the model is built from
-        // the stored entries instead of the empty list; otherwise the base supplier reads the
-        // in-memory list.
-        if (getMeasurements().isEmpty())
+        // Until the stored entries have been applied to memory, as right after construction or
+        // clear, or with nothing in memory, the model is built from the stored entries instead of
+        // the in-memory list, which may hold only the saves made so far; otherwise the base
+        // supplier reads the in-memory list.
+        if (!storeLoaded || getMeasurements().isEmpty())
         {
             return new Function0<List<ActivityEntry>>()
             {
                 @Override
                 public List<ActivityEntry> invoke()
                 {
+                    // Recorded before reading, so a save that lands during the read counts as
+                    // coming after it.
+                    loadedRevision = storeRevision;
                     return (List<ActivityEntry>) ActivityLoader.LoadDefaults.load$default(
                             measurementStore,
                             null,
@@ -160,6 +183,13 @@
         // A mutable copy is kept so that later add, remove and sort calls in saveMeasurement work
         // on it and leave the caller's list untouched.
         setMeasurements(kotlin.collections.CollectionsKt.toMutableList(measurements));
+
+        // The list counts as loaded only once a store read has been applied with no store write
+        // after it; otherwise the next update reads the store again and picks up that write.
+        if (!storeLoaded && loadedRevision == storeRevision)
+        {
+            storeLoaded = true;
+        }
     }
 
     @Override
@@ -239,8 +269,12 @@
             measurementStore.upsert(measurement);
         }
 
+        // Marks the store as changed, so a store read that started before this write does not
+        // count as loading the in-memory list.
+        storeRevision++;
+
         // The base call runs last and updates the in-memory list at index, so the store already
-        // holds the change when the list shows it.
+        // holds the change when the list shows it, and a later store read includes it.
         super.saveMeasurement(index, measurement);
     }
 
